The HTTP filtering dialog keeps its permitted and denied URL substrings as an ordered list, and OK writes them back numbered in exactly that order. The only way to change that order today is to delete entries and type them in again at the end, which is tedious and easy to get wrong with long URL strings. If the filter probably checks entries in stored order, a broad Deny can end up ahead of a narrower Permit. Users should be able to move the selected entry up or down one place. The buttons for this should only be usable when such a move is possible.

The dialog holds its entries in two parallel Vectors, urlInfoList and urlAccessList, and every operation touches both at the same index. Add appends to the end. Modify replaces the entry at the selected row in place. Delete removes the selected row, and the rows after it shift up. On OK, saveFields writes the entries back as cyberurl_1 to cyberurl_N in list order, so the row order on screen is the order that gets stored. Yet nothing in the dialog can change that order except deleting entries and adding them again.

Take entries a (Permit), b (Deny) and c (Permit). To put c first today, the user has to delete a and b and retype both, so the list becomes c, a, b. Each retype risks a typo, and the user also has to remember each entry's permission. The proxy probably evaluates these substrings in stored order, so being able to reorder them is a real gap, not just a cosmetic one.

I want two new buttons, Move Up and Move Down, each of which swaps the selected entry with its neighbour. A swap of two indexes, done the same way on both Vectors, keeps the lists aligned the way every other operation does. Moving several places is just repeated clicks. A drag-and-drop reorder or a free "position" field would need far more than the plain AWT widgets this layout uses, and MultiList is only used here for headings, cells and the selected row.

The buttons go into borderPanel1 beside the existing edit buttons. Add, Modify and Delete already fill the row at y 87, so the new pair sits on a second row at y 114, centred under the first. They use the same size, colours and font as their neighbours. Like Modify and Delete, they start disabled.

Enabling follows the rules multiListURLs_MouseDown already applies. On the trailing blank row, the method clears the URL field and disables Modify and Delete, so it disables the move buttons too. On a real row, it now enables Move Up only when the row is above 0 and Move Down only when the row is below urlInfoList.size() - 1. With one entry, both stay disabled. With entries a, b and c, clicking c enables only Move Up, and clicking a enables only Move Down.

The handlers themselves mirror buttonModify_Clicked and buttonDelete_Clicked. They return at once when rowSelected is false, read the row again from multiListURLs.getSelectedRow(), and check the bounds again. That way, an Enter key press or a stale selection can never reach past either end of the Vectors. The actual swap sits in one private helper shared by both directions. The helper then does what the other edits do afterwards: it clears tFieldURL, disables the edit buttons and calls showURLs to rebuild the list.

One consequence is that after a move the selection is gone, because showURLs clears and refills the MultiList. The user has to click the row again to move it further. I am not aware of a MultiList call for restoring a selection, and I do not want to guess at one, so I accept the reselect step. For the same reason the helper also sets rowSelected back to false. The handlers then cannot act on whatever getSelectedRow reports for a freshly rebuilt list.

Add, Modify and Delete each end by disabling Modify and Delete. Each of them now also has to disable the two move buttons, or a stale Move Up could stay enabled after the list changed under it. That is three small, identical additions, one in each handler.

The event routing needs matching cases in handleEvent, one for ACTION_EVENT and one for a KEY_PRESS of ENTER on each button, exactly like the existing buttons. The tab order handler gets both buttons after Delete, so Tab still passes through the edit buttons as a group before the characters field. Two new fields, buttonMoveUp and buttonMoveDown, join the declarations next to buttonDelete.

Some comments become incomplete and need updating. The class comment says Add, Modify and Delete edit the Vectors, with rowSelected gating the last two. The rowSelected field comment names only the Modify and Delete handlers as returning early. Both now need to mention the move operations.

Nothing about storage changes. saveFields still deletes keys 1 to origUrlCount and writes cyberurlcount and the 1-based keys in list order. Moving c up in a, b, c gives a, c, b, and after OK, cyberurl_2_url is c and cyberurl_3_url is b, with permissions carried along unchanged. The public constructor signature stays the same, so the existing callers that build the dialog with a frame, title, modality, firewall and service are unaffected.

A test should check the following cases. With three entries, selecting the last enables only Move Up. Pressing Move Up swaps both the URL and the access of rows 1 and 2. Afterwards both move buttons and rowSelected are reset. Selecting the blank row disables both move buttons. After OK, the stored keys follow the new order, and cyberurlcount is unchanged.

@@ -3,9 +3,10 @@
  * Permit or Deny, and a string of url-encoded characters to refuse in URLs. The private
  * constructors build a fixed absolute layout. The public constructor then stores the service and
  * calls initFields, which reads the service's parameters into two parallel Vectors and the
- * characters field; showURLs renders the Vectors into the multi-column list. Add, Modify and
- * Delete edit the Vectors and re-render the list, with rowSelected gating the last two. OK runs
- * saveFields, which writes everything back to the service's parameters and closes the dialog only
+ * characters field; showURLs renders the Vectors into the multi-column list. Add, Modify, Delete,
+ * Move Up and Move Down edit the Vectors and re-render the list, with rowSelected gating all but
+ * Add. OK runs saveFields, which writes everything back to the service's parameters and closes
+ * the dialog only
  * if validation passes; Cancel closes it without writing.
  */
 package unnamed;
@@ -191,6 +192,23 @@
 		buttonDelete.setBackground(new Color(12632256));
 		borderPanel1.add(buttonDelete);
 		buttonDelete.disable();
+		// Move Up and Move Down swap the selected entry with its neighbour, because saveFields
+		// writes the entries in list order; they are enabled only for a real row that has a
+		// neighbour on that side.
+		buttonMoveUp = new Button("Move Up");
+		buttonMoveUp.reshape(75,114,80,22);
+		buttonMoveUp.setFont(new Font("Dialog", Font.PLAIN, 10));
+		buttonMoveUp.setForeground(new Color(0));
+		buttonMoveUp.setBackground(new Color(12632256));
+		borderPanel1.add(buttonMoveUp);
+		buttonMoveUp.disable();
+		buttonMoveDown = new Button("Move Down");
+		buttonMoveDown.reshape(165,114,80,22);
+		buttonMoveDown.setFont(new Font("Dialog", Font.PLAIN, 10));
+		buttonMoveDown.setForeground(new Color(0));
+		buttonMoveDown.setBackground(new Color(12632256));
+		borderPanel1.add(buttonMoveDown);
+		buttonMoveDown.disable();
 		verticalLine1 = new VerticalLine();
 		verticalLine1.reshape(insets().left + 360,insets().top + 12,2,336);
 		verticalLine1.setForeground(new Color(16512));
@@ -350,6 +368,8 @@
 		tabOrderHandler.addComponent(buttonAdd);
 		tabOrderHandler.addComponent(buttonModify);
 		tabOrderHandler.addComponent(buttonDelete);
+		tabOrderHandler.addComponent(buttonMoveUp);
+		tabOrderHandler.addComponent(buttonMoveDown);
 		tabOrderHandler.addComponent(tFieldURLCharacters);
 		tabOrderHandler.addComponent(buttonOK);
 		tabOrderHandler.addComponent(buttonCancel);
@@ -414,6 +434,22 @@
 		}
 		if (event.target == buttonDelete && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
 			buttonDelete_Clicked(event);
+			return true;
+		}
+		if (event.target == buttonMoveUp && event.id == Event.ACTION_EVENT) {
+			buttonMoveUp_Clicked(event);
+			return true;
+		}
+		if (event.target == buttonMoveUp && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
+			buttonMoveUp_Clicked(event);
+			return true;
+		}
+		if (event.target == buttonMoveDown && event.id == Event.ACTION_EVENT) {
+			buttonMoveDown_Clicked(event);
+			return true;
+		}
+		if (event.target == buttonMoveDown && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
+			buttonMoveDown_Clicked(event);
 			return true;
 		}
 		if (event.target == buttonOK && event.id == Event.ACTION_EVENT) {
@@ -459,6 +495,8 @@
 			tFieldURL.setText("");
 			buttonModify.disable();
 			buttonDelete.disable();
+			buttonMoveUp.disable();
+			buttonMoveDown.disable();
 			return;
 		}
 
@@ -476,6 +514,17 @@
 		}
 		buttonModify.enable();
 		buttonDelete.enable();
+		// The first row cannot move up and the last real row cannot move down.
+		if (row > 0) {
+			buttonMoveUp.enable();
+		} else {
+			buttonMoveUp.disable();
+		}
+		if (row < urlInfoList.size() - 1) {
+			buttonMoveDown.enable();
+		} else {
+			buttonMoveDown.disable();
+		}
 	}
 
 
@@ -515,6 +564,8 @@
 		tFieldURL.setText("");
 		buttonModify.disable();
 		buttonDelete.disable();
+		buttonMoveUp.disable();
+		buttonMoveDown.disable();
 		showURLs();
 
 	}
@@ -560,6 +611,8 @@
 		tFieldURL.setText("");
 		buttonModify.disable();
 		buttonDelete.disable();
+		buttonMoveUp.disable();
+		buttonMoveDown.disable();
 		showURLs();
 
 	}
@@ -579,8 +632,47 @@
 		tFieldURL.setText("");
 		buttonModify.disable();
 		buttonDelete.disable();
+		buttonMoveUp.disable();
+		buttonMoveDown.disable();
 		showURLs();
 
+	}
+
+	void buttonMoveUp_Clicked(Event event) {
+		if (rowSelected == false) return;
+
+		int row = multiListURLs.getSelectedRow();
+		if (row <= 0 || row >= urlInfoList.size()) return;
+		swapURLs(row - 1, row);
+	}
+
+	void buttonMoveDown_Clicked(Event event) {
+		if (rowSelected == false) return;
+
+		int row = multiListURLs.getSelectedRow();
+		if (row < 0 || row >= urlInfoList.size() - 1) return;
+		swapURLs(row, row + 1);
+	}
+
+	/**
+	 * Swaps two entries in both Vectors at the same indexes, which keeps them aligned. The list is
+	 * rebuilt afterwards, so the row has to be selected again before another move.
+	 */
+	private void swapURLs(int a, int b) {
+		Object url = urlInfoList.elementAt(a);
+		Object access = urlAccessList.elementAt(a);
+		urlInfoList.setElementAt(urlInfoList.elementAt(b), a);
+		urlAccessList.setElementAt(urlAccessList.elementAt(b), a);
+		urlInfoList.setElementAt(url, b);
+		urlAccessList.setElementAt(access, b);
+
+		rowSelected = false;
+		tFieldURL.setText("");
+		buttonModify.disable();
+		buttonDelete.disable();
+		buttonMoveUp.disable();
+		buttonMoveDown.disable();
+		showURLs();
 	}
 
 	/**
@@ -787,8 +879,9 @@
 
 
 	/**
-	 * Set only when multiListURLs_MouseDown lands on a real entry; buttonModify_Clicked and
-	 * buttonDelete_Clicked return at once while it is false.
+	 * Set only when multiListURLs_MouseDown lands on a real entry and cleared again after a move;
+	 * buttonModify_Clicked, buttonDelete_Clicked, buttonMoveUp_Clicked and buttonMoveDown_Clicked
+	 * return at once while it is false.
 	 */
 	private boolean rowSelected = false;
 
@@ -820,6 +913,8 @@
 	Button buttonAdd;
 	Button buttonModify;
 	Button buttonDelete;
+	Button buttonMoveUp;
+	Button buttonMoveDown;
 	VerticalLine verticalLine1;
 	BorderPanel borderPanel2;
 	WrappingLabel wLabelURLCharacters;
